A dispatcher can be built with a tag and three payloads that do not fit together, and nothing notices until the composer calls invoke. The failure then surfaces as a ClassCastException deep inside composition, far from the code that built the callback. The tags are also bare numbers that callers must match by hand against the switch.

Building a dispatcher whose payloads cannot satisfy its tag should fail immediately, with a message naming the tag, the argument position and the types involved. Callers should also be able to refer to each tag by a readable name.

Each constructor stores a tag and three untyped payloads. The general constructor and the one that takes an extra int accept any objects for any tag. Only later, inside invoke, does each case cast arg0 to arg2 to the types its target expects. The constructor's own documentation admits this: a non-null object of the wrong type makes invoke throw ClassCastException. By then the composer is mid-recomposition. The stack trace points into this class and the composer, not at the site that paired a tag with the wrong payloads. That mismatch is the real defect, and it is a constructor-time fact, so the constructor is where it should be caught.

Take a concrete case. A builder calls new ComposableDispatcher(0, 3, stack, "x", action). Today construction succeeds. Later invoke reaches case 3, casts arg1 to Header and throws ClassCastException with a message about java.lang.String and stack.Header. Nothing says which tag or which position was wrong, and the throw happens whenever the composer first runs the callback. With the change, the same call throws IllegalArgumentException at once: "tag 3 expects arg1 of type stack.Header but got java.lang.String".

I want one table of the expected type for each tag and position, and a check that consults it. The table is a static method that switches on the tag and returns three Class objects. It returns null for a position that invoke forwards without a cast. Keeping the table in a switch that mirrors invoke's switch makes the two easy to compare side by side. A single map or array of arrays would work too, but a switch keeps the default behaviour explicit. The alternative would be to validate inside invoke before each cast. That still fails late, and the late failure is exactly the weakness, so it gains nothing.

The uncast positions need care because rejecting them would break valid uses. In case 0, arg1 and arg2 go to Panels.showDialog uncast. In case 1, arg1 goes to the content uncast. In case 7, arg1 and arg2 are handed to the stored block as-is. In case 8, arg1 goes to the tooltip. In case 15, arg1 sits between the list and the callback uncast. In all of these the table holds null, and the check accepts anything. One known caller builds tag 15 with an arbitrary active value in that slot, and another builds tag 1 with an arbitrary key, so these nulls are required.

Null payloads must also stay legal. A Java cast of null succeeds, so invoke today happily passes a null Header or Callback through to the target. The check returns early when the value is null. That keeps every construction that works today working, and only rejects what invoke would certainly have thrown on.

Arrays behave the same under isInstance as under a cast. Tag 2 casts arg1 to Object[]. Object[].class.isInstance accepts a String[], because array covariance lets the cast pass. It rejects an int[], for which the cast throws. The existing comment in case 2 describes exactly that rule and stays true. A test should pin down both sides: String[] is accepted at construction and int[] is rejected with IllegalArgumentException.

The default branch is the subtle one. Any tag outside 0 to 15 reaches Spacers.show with alignment, arrangement and block casts. The invoke comment says a tag of 16 or -1 still does this. I do not want to start rejecting unknown tags. Some caller may already build Spacers dispatchers with whatever tag it picked, and refusing them would be a behaviour change the task does not ask for. So the table's default returns the Spacers types, and an out-of-range tag is validated as a Spacers call. I add a named value of 16 for that target, and I note in the invoke comment that it lands in the default branch like any other unlisted tag.

The named tags are public static final int constants with literal initialisers. They are compile-time constants, so they can serve as case labels in the validation switch. They give callers a readable way to pick a target, and the numbers stay exactly what they are, so existing callers that pass 1 or 15 keep working unchanged. I leave invoke's own case labels numeric for now. The values are identical, and rewriting every label would be churn beyond what the check needs. The fixed constructors do switch to the names, assigning TAG_PANEL and TAG_PAGER_TABS instead of 5 and 13, since those are the places that hard-code a tag.

Those two fixed constructors need no runtime check. Their parameter types are AlignmentSpec, Insets and ComposableBlock for tag 5, and AlignmentSpec, PagerModel and Callback for tag 13. Those already match the casts in their cases exactly, so the compiler enforces what the check would enforce. The general constructor and the six-argument one that takes a caller-chosen tag both get the check. In each it is the first statement, ahead of the field assignments, so a rejected dispatcher is never half-built.

The six-argument constructor deserves a second look, because its order puts changed between arg1 and arg2 and drops the extra int. The check only looks at the tag and the three payloads, so that quirk is unaffected. Its documentation gains a sentence saying it now rejects mismatched payloads too.

The comment on the payload fields and the file's opening paragraph both describe the contract as something the caller must simply get right. Those need updating to say the constructors enforce it and what they throw. Otherwise the header would still imply that agreement is purely the caller's burden. The constructor's javadoc currently promises ClassCastException from invoke, and that becomes false for mismatched non-null payloads, so it gets rewritten as well.

The error message carries the tag number, the argument position as arg0, arg1 or arg2 to match the field names, the expected class name and the actual class name. That is enough to find the offending construction without a debugger. It uses only string concatenation and Class.getName, so nothing new needs importing. Every type in the table is already imported or lives in this package, including ScopedStateHolder and Panels' neighbours.

A test should cover several cases. Every tag accepts its correctly typed payloads and accepts null in every position. Tags 0, 1, 7, 8 and 15 accept arbitrary objects in their uncast positions. A wrong type in a cast position throws IllegalArgumentException at construction with the expected message. Tags 16 and -1 are checked against the Spacers types. Finally, the two known construction sites, tag 1 with a ScopedStateHolder and tag 15 with a list and a callback, still build and invoke as before.

@@ -3,8 +3,10 @@
  * the composer invokes. Each instance gets a tag when it is built. Later, invoke casts the stored
  * objects back to the types that tag expects and forwards them to one composable target. The tag
  * decides both how arg0 to arg2 are read and which target receives them, so a constructor and the
- * case it pairs with must agree on argument order. Every branch returns UnitValue.INSTANCE once
- * the target call returns.
+ * case it pairs with must agree on argument order. The constructors that take a caller-chosen tag
+ * check each payload against the types that tag expects and throw IllegalArgumentException on a
+ * mismatch, instead of leaving invoke to throw ClassCastException later. Every branch returns
+ * UnitValue.INSTANCE once the target call returns.
  */
 package composables;
 
@@ -69,11 +71,47 @@
 import java.util.Map;
 
 public final class ComposableDispatcher implements BiCallback {
+    /** Panels.showDialog with an ItemContent; arg1 and arg2 pass uncast. */
+    public static final int TAG_ITEM_DIALOG = 0;
+    /** ScopedStateHolder content; arg1 passes uncast. */
+    public static final int TAG_SCOPED_CONTENT = 1;
+    /** ArrayContent with an object array and a callback. */
+    public static final int TAG_ARRAY_CONTENT = 2;
+    /** Buttons.show with a stack, header and action. */
+    public static final int TAG_STACK_BUTTONS = 3;
+    /** Dialogs.show with a lifecycle owner, source and callback. */
+    public static final int TAG_LIFECYCLE_DIALOG = 4;
+    /** Panel.show with alignment, insets and block. */
+    public static final int TAG_PANEL = 5;
+    /** Scaffolds.show with colors, arrangement and block. */
+    public static final int TAG_SCAFFOLD = 6;
+    /** The stored block itself; arg1 and arg2 pass uncast. */
+    public static final int TAG_BLOCK = 7;
+    /** Tooltip content; arg1 passes uncast. */
+    public static final int TAG_TOOLTIP = 8;
+    /** VideoScreensKt.FolderRow with a folder, map and action. */
+    public static final int TAG_FOLDER_ROW = 9;
+    /** SettingsScreensKt.OptionRow with a title, list and accessor. */
+    public static final int TAG_OPTION_ROW = 10;
+    /** SettingsScreensKt.ActionRow with a title, subtitle and action. */
+    public static final int TAG_ACTION_ROW = 11;
+    /** Badges.show with brush, alignment and shape. */
+    public static final int TAG_BADGE = 12;
+    /** Tabs.showPagerTabs with alignment, pager and callback. */
+    public static final int TAG_PAGER_TABS = 13;
+    /** Tabs.showTabs with pager, alignment and block. */
+    public static final int TAG_TABS = 14;
+    /** PlayerSheetsKt.ItemList; arg1 passes uncast. */
+    public static final int TAG_ITEM_LIST = 15;
+    /** Spacers.show, reached through the default branch like any other unlisted tag. */
+    public static final int TAG_SPACERS = 16;
+
     // Selects which composable call invoke performs.
     public final int tag;
     /**
      * Positional payloads whose types depend on tag; for example tag 3 reads them as a Stack, a
-     * Header and an Action, while tags 1, 8 and 15 pass arg1 on without a cast.
+     * Header and an Action, while tags 1, 8 and 15 pass arg1 on without a cast. Constructors that
+     * take a tag reject non-null payloads that the tag's casts would not accept.
      */
     public final Object arg0;
     public final Object arg1;
@@ -86,10 +124,12 @@
     public final int changed;
 
     /**
-     * Caller chooses the tag, so the three objects must already match the casts in that tag's case
-     * of invoke; a non-null object of another type makes invoke throw ClassCastException.
+     * Caller chooses the tag, so the three objects must match the casts in that tag's case of
+     * invoke. A non-null object of another type is rejected here with IllegalArgumentException
+     * naming the tag and position; null and uncast positions are always accepted.
      */
     public ComposableDispatcher(int changed, int tag, Object arg0, Object arg1, Object arg2) {
+        checkArguments(tag, arg0, arg1, arg2);
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -100,8 +140,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
-        // Any tag outside 0 to 15 falls to the default branch, so a tag of 16 or -1 still calls
-        // Spacers.show with arg0 to arg2 cast as alignment, arrangement and block.
+        // Any tag outside 0 to 15 falls to the default branch, so TAG_SPACERS (16) or -1 still
+        // calls Spacers.show with arg0 to arg2 cast as alignment, arrangement and block.
         switch (this.tag) {
             case 0: {
                 ItemContent content = (ItemContent) this.arg0;
@@ -237,9 +277,11 @@
 
     /**
      * Argument order mirrors tags 0 and 9, where changed sits between the second and third
-     * payloads; the extra int is not kept in any field.
+     * payloads; the extra int is not kept in any field. Payloads are checked against the tag as in
+     * the general constructor.
      */
     public ComposableDispatcher(Object arg0, Object arg1, int changed, Object arg2, int extra, int tag) {
+        checkArguments(tag, arg0, arg1, arg2);
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -251,7 +293,7 @@
      * Fixes tag 5, so invoke passes alignment, insets and block to Panel.show with the given mask.
      */
     public ComposableDispatcher(AlignmentSpec alignment, Insets insets, ComposableBlock block, int changed) {
-        this.tag = 5;
+        this.tag = TAG_PANEL;
         ComposableBlock defaultModifier = Defaults.modifier;
         this.arg0 = alignment;
         this.arg1 = insets;
@@ -264,10 +306,72 @@
      * the mask.
      */
     public ComposableDispatcher(AlignmentSpec alignment, PagerModel pager, Callback callback, int index, int changed) {
-        this.tag = 13;
+        this.tag = TAG_PAGER_TABS;
         this.arg0 = alignment;
         this.arg1 = pager;
         this.arg2 = callback;
         this.changed = changed;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload does not fit the cast that invoke
+     * applies to it for the given tag.
+     */
+    private static void checkArguments(int tag, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(tag);
+        checkArgument(tag, 0, expected[0], arg0);
+        checkArgument(tag, 1, expected[1], arg1);
+        checkArgument(tag, 2, expected[2], arg2);
+    }
+
+    private static void checkArgument(int tag, int position, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("tag " + tag + " expects arg" + position + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Mirrors the casts in invoke; a null entry marks a position that invoke forwards uncast.
+     * Unlisted tags get the Spacers types, matching invoke's default branch.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case TAG_ITEM_DIALOG:
+                return new Class<?>[] {ItemContent.class, null, null};
+            case TAG_SCOPED_CONTENT:
+                return new Class<?>[] {ScopedStateHolder.class, null, h0.e_2.class};
+            case TAG_ARRAY_CONTENT:
+                return new Class<?>[] {ArrayContent.class, Object[].class, Callback.class};
+            case TAG_STACK_BUTTONS:
+                return new Class<?>[] {Stack.class, Header.class, Action.class};
+            case TAG_LIFECYCLE_DIALOG:
+                return new Class<?>[] {LifecycleOwner.class, Source.class, Callback.class};
+            case TAG_PANEL:
+                return new Class<?>[] {AlignmentSpec.class, Insets.class, ComposableBlock.class};
+            case TAG_SCAFFOLD:
+                return new Class<?>[] {ThemeColors.class, ArrangementSpec.class, ComposableBlock.class};
+            case TAG_BLOCK:
+                return new Class<?>[] {ComposableBlock.class, null, null};
+            case TAG_TOOLTIP:
+                return new Class<?>[] {Tooltip.class, null, ComposableBlock.class};
+            case TAG_FOLDER_ROW:
+                return new Class<?>[] {VideoFolder.class, Map.class, Action.class};
+            case TAG_OPTION_ROW:
+                return new Class<?>[] {String.class, List.class, PropertyAccessor.class};
+            case TAG_ACTION_ROW:
+                return new Class<?>[] {String.class, String.class, Action.class};
+            case TAG_BADGE:
+                return new Class<?>[] {BrushStyle.class, AlignmentSpec.class, ShapeStyle.class};
+            case TAG_PAGER_TABS:
+                return new Class<?>[] {AlignmentSpec.class, PagerModel.class, Callback.class};
+            case TAG_TABS:
+                return new Class<?>[] {PagerModel.class, AlignmentSpec.class, ComposableBlock.class};
+            case TAG_ITEM_LIST:
+                return new Class<?>[] {List.class, null, Callback.class};
+            default:
+                return new Class<?>[] {AlignmentSpec.class, ArrangementSpec.class, ComposableBlock.class};
+        }
+    }
 }
